The change-bid handler carries its protocol details as bare literals spread across the class. The response status and error code pair 2 and 16 is typed out at both failure points in the response parser. The child element name "wo" appears both in the name check and in getChildElementName. The request element name and the handler type are inline literals. Each of the three request fields is wrapped in hand-written open and close tags. I want each of these facts stated once so the pieces cannot drift apart. The request XML, the events and the messages must stay exactly as they are.

The handler does three jobs. It builds a small XML fragment for the bid change. It turns a returned wo element into a WorkOrderBackendResponseEvent. It writes the parsed work order into the available work order cache. None of these jobs is wrong today, but the code that does them repeats the same facts in several places, and nothing ties the copies together.

The clearest case is the failure path in getResponseFromXml. Both the null-element branch and the wrong-name branch call getResponseFromCacheOrReturnError with the literals 2 and 16. Only the message text differs. If someone later decides that a malformed response deserves a different code, they have to find both call sites and keep them in step. The comment above the name check also restates "status 2, code 16" in prose, which makes a third copy.

The element name is the second case. getChildElementName returns "wo", and the parser separately compares the incoming name against its own "wo" literal. The error message "name is not \"wo\"" holds a third copy. These three must agree for the handler to make sense, yet they are independent strings. The base class probably uses getChildElementName to locate the element that it hands to getResponseFromXml. If the two copies ever diverged, the handler would pick out one element and then reject it.

The request side has the same pattern at a smaller scale. buildSubRequest appends "<woId>", the value and "</woId>", and then repeats that shape for bidStatusTypeId and bidPrice. Each line names its tag twice, so a typo in only the closing tag would produce malformed XML. That kind of slip is easy to miss in review.

My plan is to name each of these facts once at the top of the class, beside URL_PATH and LOG_TAG, which already follow that style. I will add REQUEST_ELEMENT_NAME, CHILD_ELEMENT_NAME, HANDLER_TYPE, STATUS_SUCCESS, STATUS_ERROR and ERROR_CODE_BAD_RESPONSE. getChildElementName, getRequestElementName and getType will return those constants, and the parser will compare against CHILD_ELEMENT_NAME. The success event will be built with STATUS_SUCCESS instead of 1.

For the failure path, I will add a private helper, getParseErrorResponse(pid, baseDTO, message). It forwards to getResponseFromCacheOrReturnError with STATUS_ERROR and ERROR_CODE_BAD_RESPONSE. Both failure branches then pass only their message. I considered keeping the literals and just adding constants at each call site. That still leaves two calls that must be edited together, and the helper removes that coupling completely. The wrong-name message is built as "name is not \"" + CHILD_ELEMENT_NAME + "\"", which gives the same text, name is not "wo", as today.

With the error helper in place, getResponseFromXml no longer needs the retEvent variable or the if/else. I can return early on a null element and early on a wrong name, then parse and return the success event. That flattens the method and puts the happy path at the end, where it reads naturally.

One detail needs care here. Today the name check is name.equals("wo") on the value of childElement.getName(). If getName returned null, that line would throw. I will keep the comparison in that same direction, name.equals(CHILD_ELEMENT_NAME), rather than the null-safe reversed form. A refactor should not quietly turn an exception into an error event. Whether a null name can even occur from the parser is probably not worth deciding as part of this change.

For the request fragment, I will add a private static appendElement(buf, name, value) that writes the open tag, the value and the close tag, with the tag name given once. The value parameter is an Object, so woid and the two DTO getters are passed through autoboxing, and StringBuffer.append(Object) calls String.valueOf on them. For a long, an int or a floating bid price, String.valueOf of the boxed value gives exactly the text that append of the primitive gives today. A null object reference still prints as "null", the same as now. The one case this would change is a char array, which the getters very probably do not return, but that still has to be checked against the DTO.

Here is an example. Take woid 42, bidStatusTypeId 3 and contractorBid 150.0. Today the fragment is <woId>42</woId><bidStatusTypeId>3</bidStatusTypeId><bidPrice>150.0</bidPrice>, and with the helper it is the same string character for character. On the response side, suppose the child element is named "error". Today the code calls getResponseFromCacheOrReturnError with 2, 16 and name is not "wo". After the change, the same call is made with STATUS_ERROR, which is 2, ERROR_CODE_BAD_RESPONSE, which is 16, and the same message. A child element named "wo" yields a WorkOrderBackendResponseEvent with status 1, its type set from getType, which is still 2030, and the parsed work order, as before.

Several things stay untouched. updateCache, getResponseEvent, the URL and the cast logic all keep their current form. The comment in updateCache, which says every event built by this class is a WorkOrderBackendResponseEvent, remains true. The factory creates the handler with its no-argument constructor, and nothing in this change affects that. The protected and public method signatures do not change, so subclasses or the base class see the same contract. The comment above the name check still describes the behaviour accurately, so it can stay as it is.

A test should pin down the exact bytes of the request fragment for a known DTO and woid. It should include a decimal bid price, to confirm that boxing does not alter the formatting. It should check that a null child element and a wrongly named element both produce an event with status 2, code 16 and the two original messages. It should also check that getType, getChildElementName and getRequestElementName still return 2030, "wo" and "changeWoBidStatus".

@@ -23,6 +23,13 @@
 {
     private static final String LOG_TAG = ChangeWorkOrderBidRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/workOrder/changeBidStatus.html";
+    private static final String REQUEST_ELEMENT_NAME = "changeWoBidStatus";
+    private static final String CHILD_ELEMENT_NAME = "wo";
+    private static final int HANDLER_TYPE = 2030;
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int ERROR_CODE_BAD_RESPONSE = 16;
 
     @Override
     protected String buildSubRequest(RequestContext context,
@@ -32,13 +39,21 @@
         StringBuffer buf = new StringBuffer();
 
         // The id comes from the woid argument, not from the DTO.
-        buf.append("<woId>").append(woid).append("</woId>");
-        buf.append("<bidStatusTypeId>").append(workOrder.getBidStatusTypeId()).append("</bidStatusTypeId>");
-        buf.append("<bidPrice>").append(workOrder.getContractorBid()).append("</bidPrice>");
+        appendElement(buf, "woId", woid);
+        appendElement(buf, "bidStatusTypeId", workOrder.getBidStatusTypeId());
+        appendElement(buf, "bidPrice", workOrder.getContractorBid());
 
         context.setUrl(getUrl(URL_PATH));
 
         return buf.toString();
+    }
+
+    // Writes <name>value</name>, naming the tag only once.
+    private static void appendElement(StringBuffer buf, String name, Object value)
+    {
+        buf.append('<').append(name).append('>')
+           .append(value)
+           .append("</").append(name).append('>');
     }
 
     @Override
@@ -52,27 +67,30 @@
     @Override
     protected BackendResponseEvent getResponseFromXml(long pid, BaseDTO baseDTO, GlobalXmlBackendResponseProcessor responseProcessor, Element childElement)
     {
-        BackendResponseEvent retEvent = null;
         if (childElement == null)
-            return getResponseFromCacheOrReturnError(pid, baseDTO, 2, 16, "childElement is null");
+            return getParseErrorResponse(pid, baseDTO, "childElement is null");
         String name = childElement.getName();
 
         // A wo element is parsed into a work order and returned with status 1; any other name
         // becomes status 2, code 16.
-        if (name.equals("wo"))
-        {
-            WorkOrderDTO workOrder = XmlParsingUtil.parseWorkOrder(childElement, responseProcessor);
+        if (!name.equals(CHILD_ELEMENT_NAME))
+            return getParseErrorResponse(pid, baseDTO,
+                    "name is not \"" + CHILD_ELEMENT_NAME + "\"");
 
-            WorkOrderBackendResponseEvent wbre = new WorkOrderBackendResponseEvent(1);
-            wbre.setType(this.getType());
-            wbre.setWorkOrder(workOrder);
-            retEvent = wbre;
-        }
-        else
-            retEvent = getResponseFromCacheOrReturnError(pid, baseDTO, 2,
-                    16, "name is not \"wo\"");
+        WorkOrderDTO workOrder = XmlParsingUtil.parseWorkOrder(childElement, responseProcessor);
 
-        return retEvent;
+        WorkOrderBackendResponseEvent wbre = new WorkOrderBackendResponseEvent(STATUS_SUCCESS);
+        wbre.setType(this.getType());
+        wbre.setWorkOrder(workOrder);
+        return wbre;
+    }
+
+    // Every parse failure in this handler is reported with the same status and code; only the
+    // message differs.
+    private BackendResponseEvent getParseErrorResponse(long pid, BaseDTO baseDTO, String message)
+    {
+        return getResponseFromCacheOrReturnError(pid, baseDTO, STATUS_ERROR,
+                ERROR_CODE_BAD_RESPONSE, message);
     }
 
     @Override
@@ -99,18 +117,18 @@
     @Override
     public String getChildElementName()
     {
-        return "wo";
+        return CHILD_ELEMENT_NAME;
     }
 
     @Override
     protected String getRequestElementName()
     {
-        return "changeWoBidStatus";
+        return REQUEST_ELEMENT_NAME;
     }
 
     @Override
     protected int getType()
     {
-        return 2030;
+        return HANDLER_TYPE;
     }
 }
